The read queries that pick rows by position do not give a dependable order. The paged upload query sets no ordering at all, so consecutive pages can overlap or skip rows. A negative page, or one so large that the offset overflows, silently returns the first page again, so a caller paging forward can loop. Rows with the same creation time come back in no fixed order from the tsid lookup. Fetching the last log reads the whole table to return one row. Every positional read should be deterministic, and out-of-range pages should return nothing.

Three methods here return rows whose position matters to the caller, and two of them do not pin that position down fully. The clearest case is queryPlayLogByList. It builds a query with a limit of 100 and an offset of page times 100, and sets no ORDER BY. Its own comment already admits that row order is whatever SQLite yields. LIMIT and OFFSET only mean something over an ordered result. Without an ordering, SQLite may return rows in whatever order the chosen plan produces, and two calls with pages 0 and 1 do not have to partition the table. A caller paging forward can see a row twice or never see it at all.

That matters because this query feeds the upload path. The PlayLogUtil code takes page 0, marks the batch through updateListPlayLog, and then removes it with delPlayLogList. A row that slips between pages is a log that is never sent, and a row that shows up on two pages is sent twice. I want the pages to follow the primary key in ascending order. Id is probably the table's integer key, so in practice this is also insertion order. Oldest logs then go out first, and pages stay stable as long as nobody deletes rows in the middle of a pass.

The page arithmetic has a second, quieter problem. The offset is computed as page * 100 in int arithmetic and passed straight into offset(). For a negative page, say -1, the offset becomes -100. SQLite treats a negative OFFSET as zero, so the call quietly returns rows 0 to 99, the same rows page 0 would give. A very large page overflows. For page 30,000,000 the product would be 3,000,000,000, which wraps to -1,294,967,296 as an int. SQLite again treats that as zero, and the caller gets the first page back instead of null. A loop that keeps asking for the next page until it sees null would then never end.

Under the new lines I compute the offset as a long, from the page multiplied by the page size. I return null before touching the database when the page is negative or the offset exceeds Integer.MAX_VALUE. Otherwise I pass the offset to offset() as an int, which is what greenDAO's QueryBuilder accepts. Null is the right answer here, because the method already uses null to mean that the page is empty and that forward paging has reached its end. A page that lies outside the table, or outside anything addressable, is empty in exactly that sense.

With the change, page 2 still gives an offset of 200 and rows 200 to 299, now counted in ascending Id order. Page 0 gives the 100 rows with the smallest Ids, which is what the upload path wants. Page -1 now returns null instead of a copy of page 0, and so does page 30,000,000. A page just inside the int range, such as 21,474,836, gives an offset of 2,147,483,600. That fits in an int, so the query still runs and simply finds nothing on any realistic table, returning null as before.

I also pull the literal 100 into a private constant for the page size. It now appears in both the limit and the offset computation, and the two must never drift apart. Otherwise the pages would overlap or leave gaps, which is the very bug I am fixing. The constant is private and its value stays 100, so the existing Chinese inline comment about 100 records per page remains true and stays as it is.

The guard runs before detachAll. For a negative or overflowing page, the identity scope is therefore no longer cleared. Nothing depends on that clearing when no rows are loaded, so skipping it is harmless. For every valid page the order stays the same as today: detach first, then build and run the query.

queryPlayLogLast has the same root cause in a milder form. It orders by Id descending and takes element 0. The order is already well defined, but the query loads every row of the table into entity objects to hand back one of them, as its own comment says. On a device that has been offline for a while, the log table can be large. That makes building every bean wasteful, and it does so on each call from the player's logging path, where PlayLogModelImp uses this to find the previous entry. Adding limit(1) makes the database return only the highest-Id row. The result is identical, and the empty-table case still gives an empty list, which ListUtils.isEmpty turns into null as before.

queryPlayLogByTsid orders by Create_time descending only. Two logs for the same tsid and program_id can easily share a creation timestamp, for example when the player writes two entries within the same clock tick. Those rows then come back in an unspecified order, and a caller that takes the first element as the newest can get either one. A secondary ordering on Id descending breaks the tie toward the row inserted later, which is what "newest" means when the timestamps agree. greenDAO's orderDesc accepts several properties and joins them into one ORDER BY clause. Rows with different Create_time values keep exactly their current order, and only ties become deterministic.

I considered pulling queryPlayLogListByUploaded into the same scheme by ordering it too. I leave it alone. It returns all matching rows rather than a positional slice, and StorageTest reads element 0 of its result and expects a particular tsid. Imposing an order there is a separate decision that this task does not ask for. The same goes for the missing detachAll in queryPlayLogByTsid and queryAllPlayLogList. That concerns which object instances come back, not which rows or in what order, so it is out of scope here.

I also considered moving queryPlayLogByList to keyset paging, meaning rows with an Id greater than the last one seen. That would survive deletions in the middle of a pass. But the public signature takes a page number, and the upload path passes 0. Changing what the argument means would break callers, so ordering by Id and fixing the arithmetic is the compatible fix.

The comments need to follow the code. The class header describes which methods return null. I add a short statement there that paged reads follow ascending Id and that a page outside range yields null. The inline comment in queryPlayLogByList, which currently says the order is whatever SQLite yields, becomes false, so I rewrite it. The inline comment in queryPlayLogLast says the whole table is still loaded, and that also becomes false. The comment in queryPlayLogByTsid gains the tie-break.

A test should insert more than 100 rows, read pages 0, 1 and 2, and check three things: the pages are disjoint, their union covers every row, and within each page the Ids ascend. It should assert that page -1 and a page whose offset overflows an int both return null. For the tsid lookup, it should insert two rows with the same tsid, program_id and Create_time and check that the one with the larger Id comes first. For queryPlayLogLast, it should check that the largest Id is returned and that an empty table still yields null.

Nothing that existing callers see changes for valid input. Page 0 still returns up to 100 rows or null. The last-log lookup returns the same bean, and the count and uploaded-state queries are untouched. The LogUploadTest and StorageTest expectations therefore hold as before.

@@ -5,6 +5,8 @@
  * queryPlayLogByTsid, queryPlayLogLast and queryPlayLogByList return null instead of an empty
  * list. In the methods that catch exceptions, delPlayLogList rethrows, while the others print the
  * error and fall back to doing nothing, returning an empty list or returning 0.
+ * Pages from queryPlayLogByList follow ascending Id, and a negative page or one whose offset does
+ * not fit in an int yields null instead of repeating the first page.
  */
 package com.ralnozo.core.db;
 
@@ -24,6 +26,9 @@
 
     private DaoManager mManager;
 
+    /** Rows per page in queryPlayLogByList; used for both the limit and the offset. */
+    private static final int PAGE_SIZE = 100;
+
     private PlayLogTaskDaoUtil() {
         mManager = DaoManager.getInstance();
     }
@@ -50,10 +55,11 @@
 
     public List<PlayLogBean> queryPlayLogByTsid(String tsid, String programId) {
         QueryBuilder  builder =  mManager.getDaoSession().queryBuilder(PlayLogBean.class);
-        // Both conditions must match, and the newest Create_time comes first; no detachAll runs
-        // here, so cached instances can be returned.
+        // Both conditions must match, and the newest Create_time comes first; rows with the same
+        // Create_time are ordered by highest Id first, so the later insert wins a tie. No
+        // detachAll runs here, so cached instances can be returned.
         builder.where(PlayLogBeanDao.Properties.Tsid.eq(tsid), PlayLogBeanDao.Properties.Program_id.eq(programId));
-        builder.orderDesc(PlayLogBeanDao.Properties.Create_time);
+        builder.orderDesc(PlayLogBeanDao.Properties.Create_time, PlayLogBeanDao.Properties.Id);
         List<PlayLogBean> list = builder.list();
         if (list != null && !list.isEmpty()) {
             return list;
@@ -64,9 +70,10 @@
     public PlayLogBean queryPlayLogLast() {
         mManager.getDaoSession().getPlayLogBeanDao().detachAll();
         QueryBuilder builder = mManager.getDaoSession().queryBuilder(PlayLogBean.class);
-        // Sorted by highest Id first, so element 0 has the largest Id; the whole table is still
-        // loaded to get it.
+        // Sorted by highest Id first and limited to one row, so only the row with the largest Id
+        // is loaded.
         builder.orderDesc(PlayLogBeanDao.Properties.Id);
+        builder.limit(1);
         List<PlayLogBean> list = builder.list();
         if(ListUtils.isEmpty(list)){
             return null;
@@ -75,12 +82,22 @@
     }
 
     public List<PlayLogBean> queryPlayLogByList(int page) {
+        // A negative page, or one whose offset does not fit in an int, has no rows; SQLite would
+        // otherwise treat the negative or wrapped offset as 0 and hand back the first page again.
+        if (page < 0) {
+            return null;
+        }
+        long offset = (long) page * PAGE_SIZE;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
         mManager.getDaoSession().getPlayLogBeanDao().detachAll();
         QueryBuilder builder = mManager.getDaoSession().queryBuilder(PlayLogBean.class);
-        // Page 0 gives rows 0 to 99, and page 2 skips 200 rows to give rows 200 to 299. With no
-        // ordering, row order is whatever SQLite yields. An empty page returns null, which marks
-        // the end when a caller pages forward.
-        builder.limit(100).offset(page * 100); // 分页加载,每页100条记录
+        // Rows are ordered by ascending Id, so pages do not overlap or skip rows: page 0 gives
+        // the 100 lowest Ids, and page 2 skips 200 rows to give rows 200 to 299 in that order.
+        // An empty page returns null, which marks the end when a caller pages forward.
+        builder.orderAsc(PlayLogBeanDao.Properties.Id);
+        builder.limit(PAGE_SIZE).offset((int) offset); // 分页加载,每页100条记录
         List<PlayLogBean> list = builder.list();
         if (list != null && !list.isEmpty()) {
             return list;
